The club picker only recognises a club when the user taps a row in the drop-down. If someone types a club's full name, the field still reports no selection, so login behaves as if no club was chosen even though the text names one exactly. Typing the exact name of a single club, ignoring letter case and surrounding spaces, should count as choosing that club. If the list arrives from the server after the name was typed, the match should still be reported. Text that fits more than one club must not select anything.

Today the text watcher in initUi has a single rule for every edit that is not the one made by displayLastSelectedClub. It sets mTempSelectedClub to null and calls didSelectClub(null). The comment above it gives the reason: the listener should never keep a club that no longer matches the text. The rule is stricter than that reason needs. When the text matches a club's name exactly, the text and the club agree, yet the watcher still throws the selection away. The only way to get a non-null club out of the field through didSelectClub is the item click listener, which takes the club from the adapter at the clicked position.

Here is a concrete case. Take a club list holding "Pine Valley" with company ID 5 and "Oak Hill" with ID 9. A user types "pine valley " by hand. Each keystroke fires onTextChanged, and each call reports null, including the last one. The listener ends up with null and the field shows a full, correct club name. With the new lines, every keystroke up to "pine valle" still reports null. The keystroke that completes "pine valley" and the trailing space both report club 5, because the text is trimmed and lower-cased before the lookup. Typing only "Pine" still reports null.

The lookup needs a table from a normalised name to a club. I keep it in a new map field next to mMapClubId. I fill it in reloadClubNameAutoComplete, the one place that already gathers the current mClubList and mPreferredClubList into a new adapter. Both initUi and the GetClubs success path call that method, so the lookup and the adapter are always built from the same lists. A JSON parse failure in the success handler skips the reload, so the lookup keeps the lists it already had, just as the adapter does. initVariables creates the empty map alongside mMapClubId.

I considered scanning the adapter or mClubList on every keystroke. I rejected it. The adapter holds copies and its filtered view changes as the user types. A linear scan of the club list on each character is also needless work when the lists change only on reload. A map keyed by normalised name makes each keystroke a single lookup and moves the cost to the rare reload.

The matching is exact after normalisation: trim the text, then lower-case it with Locale.ROOT. I do not match prefixes or substrings, because a prefix such as "Pine" can fit several clubs. Reporting one of them would be a guess, and the watcher's job is to keep the reported club consistent with the text. Locale.ROOT keeps lower-casing independent of the device language, so a dotted or dotless i in a club name does not change depending on the phone's settings. That needs an import of java.util.Locale. Empty or all-space text normalises to null and never matches. A club whose getName returns null is skipped when building the map.

Duplicate names need care. The same club is probably present in both mClubList and mPreferredClubList, since the preferred list is pruned against the server's list. Seeing a name twice is therefore not a conflict by itself. I compare company IDs the way refreshPreferredClubList already does, through getCompanyID().toString(). When two entries share a normalised name but have different IDs, the map stores null under that name. For example, "Riverside" with ID 3 and "riverside" with ID 7 both normalise to "riverside", so typing "Riverside" reports null. A third entry under an already ambiguous name leaves it null.

Timing matters too. initUi builds the adapter from cached lists and then asks the server for the club list. On a first launch the cache is probably empty, so a name typed before the reply cannot match anything and reports null. Once GetClubs succeeds and the lookup is rebuilt, nothing fires the text watcher again, so the listener would stay at null. After the reload in the success handler, I check the current text against the new lookup and report a match through didSelectClub.

That post-reload check only acts when mTempSelectedClub is null. If the user already picked a row, or displayLastSelectedClub restored a club, that choice stands. The field text after a row pick comes from the adapter's conversion of the Club. That text may not equal getName, so re-matching could wrongly clear a valid pick. When the text matches nothing or is ambiguous, the check does nothing. The listener already holds null in that case, so reporting null again would only add noise.

Picking a row keeps working as before. AutoCompleteTextView probably replaces the text before it invokes the item click listener. The watcher may then report a name match or null, and onItemClick immediately reports the clicked club. The listener's final value is the clicked club either way. displayLastSelectedClub still sets mDisplayLastSelectedClub before setText, so its one text change skips the watcher and keeps the restored preferred club.

If initUi returned early because the app target is not Club House Online, no watcher is registered and initVariables never creates the map. The lookup helper returns null when the map is null, and the post-reload path runs only after reloadClubNameAutoComplete has built the map.

The login screen sets itself as the listener, calls displayLastSelectedClub and calls fetchClubListFromServer again. That second fetch leads to a second success callback and a second rebuild of the lookup. The null-only check means a club already reported from the first reply is not reported again.

Other parts of the file also need updating. The class header says any later text change reports null, which is no longer true, so I rewrite that sentence and add the post-reload behaviour. The comment above the watcher now says the selection is replaced by the exact match or null. The ordering comment in networkActionSuccess now mentions that the lookup is rebuilt from the pruned lists and that the typed text is checked last.

The name map and the sort in generateClubList do not interact. The sort orders mClubList by name with compareTo, and that comparison stays case-sensitive because I do not touch it. The lookup ignores case only for matching typed text. mMapClubId keeps its role as the set of IDs for pruning preferred clubs, and nothing in refreshPreferredClubList changes.

A test should pin several cases. Typing an exact name with different case and surrounding spaces reports that club, while a prefix reports null. Two clubs with the same normalised name and different IDs report null for that name, and a club present in both lists is not treated as ambiguous. A name typed before GetClubs succeeds is reported once, after the reply. A club picked from the list or restored by displayLastSelectedClub is not overwritten by the post-reload check. Empty text reports null.

@@ -4,8 +4,11 @@
  * preferred lists cached in AppManager, then requests the club list from the server. A GetClubs
  * success rebuilds and sorts the club list, drops preferred clubs that are missing from the
  * response, and builds a fresh adapter. Picking a row reports that club through didSelectClub. Any
- * later text change reports null, except the single change made by displayLastSelectedClub. Focus
- * and clicks reopen the drop-down, but the first focus event after setup is skipped.
+ * later text change reports the one club whose name the text matches exactly, ignoring case and
+ * surrounding spaces, or null when no single club matches; the single change made by
+ * displayLastSelectedClub is skipped. After a GetClubs success, text that now matches a club is
+ * reported if no club was selected yet. Focus and clicks reopen the drop-down, but the first focus
+ * event after setup is skipped.
  */
 package com.galtelio.jonasapp;
 
@@ -25,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +49,12 @@
      * Used only as a set of company IDs from the last GetClubs response; every value is null.
      */
     private Map<String, Object> mMapClubId;
+    /**
+     * Club lookup by normalised name (trimmed, lower case), rebuilt with every adapter from the
+     * club and preferred lists. A name shared by clubs with different company IDs maps to null, so
+     * ambiguous text never selects a club.
+     */
+    private Map<String, Club> mMapClubName;
     private List<Club> mClubList;
     private List<Club> mPreferredClubList;
     /**
@@ -165,13 +175,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typed edits clear the selection and report null, so the listener never keeps a
-                // club that no longer matches the text.
+                // Typed edits replace the selection with the club whose name the text matches
+                // exactly, or with null, so the listener never keeps a club that no longer
+                // matches the text.
                 if (mDisplayLastSelectedClub) {
                     //Don't reset the last selected club, restore the field once
                     mDisplayLastSelectedClub = false;
                 } else {
-                    mTempSelectedClub = null;
+                    mTempSelectedClub = findClubByName(s);
 
                     if (customAutoCompleteTextViewInterface != null) {
                         customAutoCompleteTextViewInterface.didSelectClub(mTempSelectedClub);
@@ -269,6 +280,8 @@
         // Stays empty until a GetClubs response is parsed, so refreshPreferredClubList makes no
         // changes before then.
         mMapClubId = new HashMap<>();
+        // Filled by reloadClubNameAutoComplete from the same lists the adapter is built with.
+        mMapClubName = new HashMap<>();
 
         mTempSelectedClub = null;
         mFirstLoad = true;
@@ -306,6 +319,96 @@
         mClubListArrayAdapter = new ClubListArrayAdapter(getContext(), R.layout.autocomplete_suggestions_textview, mClubList, mPreferredClubList);
 
         this.setAdapter(mClubListArrayAdapter);
+
+        // Typed names are matched against the same lists the adapter was just built from.
+        buildClubNameMap();
+    }
+
+    private void buildClubNameMap() {
+        if (mMapClubName == null) {
+            mMapClubName = new HashMap<>();
+        }
+        mMapClubName.clear();
+
+        addClubsToNameMap(mClubList);
+        addClubsToNameMap(mPreferredClubList);
+    }
+
+    private void addClubsToNameMap(List<Club> clubs) {
+        if (clubs == null) {
+            return;
+        }
+
+        for (Club club : clubs) {
+            String key = normaliseClubName(club.getName());
+            if (key == null) {
+                continue;
+            }
+
+            if (!mMapClubName.containsKey(key)) {
+                mMapClubName.put(key, club);
+                continue;
+            }
+
+            // The same club can be in both lists; only a different company ID makes the name
+            // ambiguous. An ambiguous name stays mapped to null.
+            Club existingClub = mMapClubName.get(key);
+            if (existingClub != null && !existingClub.getCompanyID().toString().equals(club.getCompanyID().toString())) {
+                mMapClubName.put(key, null);
+            }
+        }
+    }
+
+    private String normaliseClubName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the match independent of the device language.
+        return trimmedName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the single club whose name equals the text, ignoring case and surrounding spaces, or
+     * null when no club or more than one club matches.
+     */
+    private Club findClubByName(CharSequence text) {
+        if (text == null || mMapClubName == null) {
+            return null;
+        }
+
+        String key = normaliseClubName(text.toString());
+        if (key == null) {
+            return null;
+        }
+
+        return mMapClubName.get(key);
+    }
+
+    /**
+     * A name typed before the server list arrived may only match now. A club already picked or
+     * restored is kept, since the field text after a pick need not equal the club name.
+     */
+    private void matchTypedClubNameAfterReload() {
+        if (mTempSelectedClub != null) {
+            return;
+        }
+
+        Club matchedClub = findClubByName(getText());
+        if (matchedClub == null) {
+            return;
+        }
+
+        mTempSelectedClub = matchedClub;
+
+        if (customAutoCompleteTextViewInterface != null) {
+            customAutoCompleteTextViewInterface.didSelectClub(mTempSelectedClub);
+        }
     }
 
     public void displayLastSelectedClub() {
@@ -353,14 +456,17 @@
                     responseArray = new JSONArray(response);
 
                     // The order matters: refreshPreferredClubList needs the ID map filled by
-                    // generateClubList, and the new adapter must copy the pruned lists. A parse
-                    // failure leaves every list unchanged.
+                    // generateClubList, the new adapter and the name lookup must use the pruned
+                    // lists, and the typed text is checked against the lookup rebuilt last. A
+                    // parse failure leaves every list unchanged.
                     generateClubList(responseArray);
 
                     //Remove any club ID from the restored preferred club list that are not in the response JSONArray
                     refreshPreferredClubList();
 
                     reloadClubNameAutoComplete();
+
+                    matchTypedClubNameAfterReload();
                 } catch (org.json.JSONException exception) {
                     exception.printStackTrace();
                 }
